The stabiliser only treats a frame as a continuation of the previous one when it arrives within 100 ms. That limit is fixed. A camera or pipeline delivering frames slower than about 10 fps, for example every 125 ms, therefore never gets temporal smoothing: every frame just reseeds the history. There is also no clean way to switch smoothing off while keeping input validation and statistics. The allowed gap between frames should be adjustable by the caller, with a sensible upper bound and a value that disables smoothing. The current 100 ms default must stay.

Today applyFrame decides whether history is usable with four conditions: the stabiliser is initialized, the width and height match the previous frame, and `timestampMs - prevTimestamp <= 100L`. The 100 is a literal, and the comment above it repeats it. Nothing else in that condition depends on the frame rate, so this one literal alone decides whether a slow stream can be stabilised at all.

Frames at 8 fps arrive roughly 125 ms apart. After the first frame, each later frame computes 125 <= 100, which is false, so temporalFrame is false. temporalMode is false, updateLandmarkMotion never measures motion, and the smoothing pass never runs. The stabiliser still samples RGB and copies probabilities into prevProbabilities on every frame, so it does all the bookkeeping and never uses it. A caller in that situation has no option short of faking timestamps, and fake timestamps also feed the strictly-increasing check, so that is not a real option.

The reverse case matters too. A caller that wants the stabiliser in the pipeline for its validation and diagnostics, but without any blending, has no switch. Passing apply=false to stabilize only turns off statistics. The probabilities are still blended, because smoothProbabilities writes refinedProbabilities whenever temporalFrame holds.

I want one piece of configuration: the largest timestamp step that still counts as temporal. It is stored on the instance, defaults to 100 ms, and is read in place of the literal. A package-private setter and getter fit the rest of the class, whose entry points are all package-private. The setter accepts 0 through 1000 inclusive. Zero is useful on purpose. applyFrame already rejects any timestamp that is not strictly greater than prevTimestamp once initialized, so the step is always at least 1 and `step <= 0` can never hold. A gap of 0 therefore makes every frame a reseeding frame. The stabiliser keeps validating headers, sizes and (on the reference path) probability ranges, and still fills the level counts and probabilitySum when stats are on, but never changes a probability.

The upper bound exists because the whole method rests on the previous frame describing the current one. Beyond a second, the per-cell RGB difference stops meaning "the same surface lit the same way". Pulling mid-range probabilities toward values that old would blur real changes. It is true that older frames tend to produce larger colour differences, and those already shrink the correction to zero from a difference of 4 upward, unless motionDamping extends it up to 16. But that is a side effect, not a guarantee, so a hard limit is clearer. Negative values and values above 1000 throw IllegalArgumentException with a message in the same "Skin stabilization ..." form as the frame errors.

I considered two other shapes. One is to make the gap a constructor argument. The class has no constructor, and callers probably create it with the implicit one, so adding one would force every creation site to change or need an overload anyway. The other is to infer the gap from observed frame timing. That changes behaviour for every existing caller and adds hidden state that would have to be reset on mismatch. A plain setter with the old default changes nothing for anyone who does not call it.

The setter does not reset the history or throw away any stored state. The new value is simply read on the next applyFrame. Lowering it mid-stream means the next frame may reseed instead of smoothing. Raising it means the next frame may become temporal, and it compares against whatever history is there. That history is always the latest frame, because prevRgb is rewritten every frame and prevProbabilities is refreshed either during reseeding or at the end of smoothing, so nothing stale is read. I also leave the value untouched in reset(). reset() is called when a frame is malformed, and dropping a caller's configuration because of one bad frame would be surprising. reset's doc comment should say the gap is kept.

Landmark motion follows automatically. updateLandmarkMotion takes temporalFrame as an argument and only measures landmarkDelta when it is true, so with a wider gap the displacement is measured across the longer step. A 125 ms step naturally shows more landmark movement than a 33 ms one, so damping falls faster at low frame rates. That is the conservative direction and needs no change.

Besides the condition itself, the comments must stay true. The comment above temporalFrame names 100 ms and must instead name the configured gap, its default, and the fact that 0 never qualifies. The class javadoc should mention that history depends on the configurable gap, since that now shapes behaviour for callers. I add two named constants, the default and the upper limit, so that the literal is not duplicated between the field initializer and the doc text, and so the limit sits next to the grid constants.

Two examples, with the gap left at its default. A frame 33 ms after a 1920x1080 frame of the same size gives 33 <= 100, so it is temporal, exactly as today. A frame 125 ms later gives 125 <= 100, which is false, so it reseeds, again as today. After setting the gap to 150, the 125 ms frame gives 125 <= 150 and becomes temporal, so changed mid-range cells with small neighbourhood colour change are blended. After setting the gap to 0, the 33 ms frame gives 33 <= 0, which is false. temporalMode stays false, smoothing never runs, and prevProbabilities is simply overwritten with the input.

A test should pin these down. The default getter returns 100. A 125 ms sequence yields temporalMode false at the default and true after setting 150. Gap 0 leaves an output array unchanged across a run of frames that would otherwise blend. The setter throws for -1 and 1001 and accepts 0 and 1000. reset() after a mismatched frame leaves the getter's value intact. The boundary deserves its own case: a step exactly equal to the configured gap is temporal, because the comparison is inclusive, just as 100 is today.

@@ -15,10 +15,24 @@
  * <p>Mid-range probabilities that changed since the previous frame are pulled
  * back toward the previous values where the sampled RGB barely changed. Face
  * landmark motion can widen the area in which this correction is applied.
+ *
+ * <p>History is only used when a frame follows the previous one within the
+ * configured frame gap, 100 ms unless changed, so callers running at low frame
+ * rates can widen the window, and a gap of 0 turns smoothing off.
  */
 final class SkinStabilizer {
     private static final int GRID_SIZE = 256;
     private static final int GRID_AREA = GRID_SIZE * GRID_SIZE;
+    /**
+     * Default largest timestamp step, in milliseconds, for which the previous frame still counts
+     * as history.
+     */
+    private static final long DEFAULT_MAX_FRAME_GAP_MS = 100L;
+    /**
+     * Upper bound for the configurable gap; beyond a second the previous frame says too little
+     * about the current one to pull probabilities toward it.
+     */
+    private static final long FRAME_GAP_LIMIT_MS = 1000L;
 
     /**
      * Per-cell history of the incoming probabilities, not the blended output; only read once
@@ -69,6 +83,11 @@
     private int prevWidth;
     private int prevHeight;
     private long prevTimestamp = -1L;
+    /**
+     * Largest timestamp step that keeps a frame temporal; 0 makes every frame reseed the history.
+     * It is configuration rather than frame state, so reset leaves it alone.
+     */
+    private long maxFrameGapMs = DEFAULT_MAX_FRAME_GAP_MS;
     /**
      * -1 means no motion was measured this frame; otherwise it is the largest landmark
      * displacement, in grid cells.
@@ -106,12 +125,13 @@
             throw new IllegalArgumentException("Skin stabilization frame mismatch");
         }
 
-        // History is used only for a same-sized frame that arrives within 100 ms of the previous
-        // one; otherwise the frame just reseeds the history.
+        // History is used only for a same-sized frame that arrives within maxFrameGapMs (100 ms by
+        // default) of the previous one; otherwise the frame just reseeds the history. Timestamps
+        // strictly increase, so a gap of 0 never qualifies.
         boolean temporalFrame = initialized
                 && prevWidth == width
                 && prevHeight == height
-                && timestampMs - prevTimestamp <= 100L;
+                && timestampMs - prevTimestamp <= maxFrameGapMs;
         flickerCount = 0;
         edgeCount = 0;
         blendedCount = 0;
@@ -502,8 +522,29 @@
     }
 
     /**
+     * Sets the largest step between consecutive timestamps, in milliseconds, for which the
+     * previous frame is still used as history. The default is 100 ms; callers running below about
+     * 10 fps can widen it, and 0 makes every frame reseed so no smoothing happens. The new value
+     * applies from the next frame on, and the stored history is kept.
+     *
+     * @throws IllegalArgumentException if gapMs is negative or above 1000
+     */
+    void setMaxFrameGapMs(long gapMs) {
+        if (gapMs < 0L || gapMs > FRAME_GAP_LIMIT_MS) {
+            throw new IllegalArgumentException("Skin stabilization frame gap invalid");
+        }
+        maxFrameGapMs = gapMs;
+    }
+
+    /** Returns the largest timestamp step that still counts as a temporal frame. */
+    long getMaxFrameGapMs() {
+        return maxFrameGapMs;
+    }
+
+    /**
      * The history arrays are left in place. Because initialized and landmarksValid become false,
-     * the next frame reseeds the history before any of it is read.
+     * the next frame reseeds the history before any of it is read. The configured frame gap is
+     * kept.
      */
     void reset() {
         initialized = false;
